When the sponsor section is bound again to a tab layout that already has its tabs, the sponsorship type tabs are added a second time. Duplicate headers appear, and a second tab shows a check mark. Binding again should leave exactly one tab per sponsorship type, keep the user's current tab selected and checked when that position still exists, and not disturb other listeners on the tab layout. The first bind should look as it does today.

`bindTabs` is a binding adapter, so it runs whenever the binding evaluates the `sponsorshipTypeTabs` attribute, not just once per view. `SponsorDetailBinding` calls it with the section's sponsorship types and also has an `onSponsorChanged` callback, so a change there probably leads to another call on the same `TabLayout`. The present body assumes an empty layout. It appends a header for every type, sets `checked` to `index == 0` and registers a new `TabSelectionListener()`, and it never clears what an earlier call left behind.

Take three types with the tab at position 1 selected, and bind again. Under the present lines the layout ends up with six tabs. Position 1 is still selected, but the new header at position 3 is also checked, because it has index 0 in the second pass. Two listener instances now react to every selection. Under the new lines the layout has three tabs again, and position 1 is both selected and checked. If the second list holds only one type, position 1 no longer exists and the selection falls back to 0.

The selected position has to be read before `removeAllTabs`, since clearing the tabs also clears the selection. On a fresh layout `selectedTabPosition` is -1, which is outside the list's indices, so the fallback gives 0 and the first tab is selected and checked as it is now. I use `takeIf` with `indices` rather than `coerceIn(0, size - 1)`, because `coerceIn` throws on an empty list, where the upper bound would be -1. Passing `index == selectedIndex` to `addTab` matters too: the one-argument overload selects the first tab added to an empty layout, which would send the user back to the first type after every rebind.

Returning early when tabs already exist would be shorter, but it would leave stale headers when the types differ. For the listener, `clearOnTabSelectedListeners` would also drop listeners registered by others, probably including whatever moves the pager. Making `TabSelectionListener` an object gives it a stable identity, so `bindTabs` can remove exactly that one before rebuilding and add it back at the end. It takes no constructor arguments and works from the tab it is given, so one instance can serve several tab layouts. Removing it first also means it stays out of the rebuild, just as it is not yet registered during a first bind.

One effect remains on a rebind: other listeners receive `onTabSelected` for the new tab at the retained position. That should keep a pager in step, but the order in which the pager adapter and the tabs are bound still has to be checked. A test should bind twice with three types and position 1 selected, then expect three tabs with only position 1 selected and checked. It should also cover a shorter second list, an empty list, and a foreign listener that still gets called after the second bind.

@@ -127,35 +127,45 @@
 
     companion object {
         /**
-         * Adds one tab per type in list order, marks only the first as checked, then picks the tab
-         * mode from the measured width.
+         * Replaces the tabs with one per type in list order, then picks the tab mode from the
+         * measured width. Data binding may call this again for the same layout, so the selected
+         * position is kept if it still exists; otherwise the first tab is selected. Only the
+         * selected tab is marked as checked.
          */
         @BindingAdapter("sponsorshipTypeTabs")
         @JvmStatic
         fun bindTabs(tabLayout:TabLayout,sponsorShipTypes:List<SponsorshipType>){
+            // Read before the tabs are removed, which clears the selection; -1 when there is none.
+            val selectedIndex = tabLayout.selectedTabPosition
+                    .takeIf { it in sponsorShipTypes.indices } ?: 0
+            // Only our own listener is removed, others on this layout stay registered.
+            tabLayout.removeOnTabSelectedListener(TabSelectionListener)
+            tabLayout.removeAllTabs()
             sponsorShipTypes
                     .map {
                         SponsorCategoryTabHeaderBinding.inflate(tabLayout.layoutInflater, tabLayout, false)
                                 .apply { bindViewModel(SponsorshipTypeViewModel(tabLayout.context,it)) }
                     }.forEachIndexed { index, tabBinding ->
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.root))
+                        val selected = index == selectedIndex
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.root), selected)
                         // The !! throws if the header binding has no item; executePendingBindings
                         // applies the checked state at once instead of on the next frame.
-                        tabBinding.item!!.checked.set(index == 0)
+                        tabBinding.item!!.checked.set(selected)
                         tabBinding.executePendingBindings()
                     }
             tabLayout.tabMode = measureTabsWidth(tabLayout)
             if (tabLayout.tabMode ==TabLayout.MODE_FIXED){
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             }
-            tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            tabLayout.addOnTabSelectedListener(TabSelectionListener)
         }
 
         /**
          * Keeps each tab header's checked flag in step with selection; a null tab, custom view or
-         * binding is skipped by the safe calls.
+         * binding is skipped by the safe calls. It is a single stateless instance, so bindTabs can
+         * remove it from a layout before registering it again.
          */
-        private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+        private object TabSelectionListener : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //no-op
             }
